Frame and event blending breaks once script times reach 32768. Both blends shift absolute times (start, end and t) to 16.16 inside a plain int, and from 32768 upward those values wrap around. Tracks load their times as unsigned shorts, so longer scripts can reach that range. Blending should give the correct weight for any time in that range. It should stay between the from and to values, and hold the end value after the duration.

Both computeFrame and interpolateEvent get their blend weight the same way. They call FixedMath.fraction with the span start, the span end and t, each shifted left by 16. Tracks are built from unsigned shorts for times and durations, and computeFrame's prevAccum keeps growing across frames. So any of these values can reach 32768, and 32768 << 16 is already 2^31, one past the largest int. Take an event with start 32700 and duration 200. The start becomes 2,143,027,200, which still fits. The end, 32900 << 16, wraps to -2,138,832,896, so the upper bound handed to fraction is far below the lower bound. Whatever fraction does with an inverted or negative range, it is probably not the halfway weight a t of 32800 should give. The same applies to a frame whose accumulated start or end crosses that boundary.

Routing the three values through a wider type before calling fraction would not help, because fraction takes ints. Shifting only the offsets (t minus start, and the duration) postpones the problem but does not remove it: a duration of 32768 or more still overflows, and the offset of a t well past the end of the last frame can be large. I would rather compute the weight directly with a small private helper. It takes the span start, the duration and t, works on the offset t - start, widens it to long before shifting, and divides by the duration. Outside the span it clamps, returning 0 at or before start and 65536 once the offset reaches the duration. Both call sites then need only the start and the duration. The end variable in interpolateEvent goes away, and computeFrame passes prevAccum and the current frame's duration.

Clamping matters here. In computeFrame, t may fall in a frame's hold, after its duration has ended. When idx is pulled back to the last frame, t may also lie well past every frame. interpolateEvent runs while isActive holds, which includes the hold after start plus duration. In each of these cases the output should sit at the end value. fraction probably clamps already, so within the old working range the results should stay the same. The helper makes that rule explicit rather than relying on it. A duration of 0 would otherwise divide by zero. It jumps to 65536 once t is past start, which for a zero-duration frame is harmless because cur then simply applies.

With the example above, the new weight for t = 32800 is (100 << 16) / 200 = 32768, an even blend of from and to. At t = 33000 the offset of 300 exceeds the duration, so the weight is 65536 and out holds exactly the to values. For a small case such as start 100, duration 50 and t 125, the weight is 32768, the halfway value the old shifted call is meant to produce.

A test should cover an event whose span crosses 32768 and check the midpoint result. It should also cover a frame track whose accumulated times exceed it, a t inside a hold, a t beyond the last frame, and a zero-duration event. The comments above the alpha line describe the 16.16 shift of times, so they need rewording to match.

@@ -249,10 +249,10 @@
             idx = frameCount - 1;
         }
 
-        // Times are shifted to 16.16, and the complement is taken from 65536. prev and cur are
-        // weighted by oneMinus and alpha over the span from prevAccum to the end of the current
-        // frame's duration.
-        int alpha = FixedMath.fraction(prevAccum << 16, prevAccum + frameData[idx * 8 + 3] << 16, t << 16);
+        // The weight comes from t's offset into the span from prevAccum to the end of the current
+        // frame's duration, so absolute times are never shifted to 16.16 and cannot overflow. The
+        // complement is taken from 65536, and prev and cur are weighted by oneMinus and alpha.
+        int alpha = blendWeight(prevAccum, frameData[idx * 8 + 3], t);
         int oneMinus = 65536 - alpha;
         out[0] = FixedMath.mul(prevA, oneMinus) + FixedMath.mul(curA, alpha);
         out[1] = FixedMath.mul(prevB, oneMinus) + FixedMath.mul(curB, alpha);
@@ -314,12 +314,21 @@
             int toB = eventData[base + 9];
             int toC = eventData[base + 10];
             int start = eventData[base + 11];
-            int end   = start + eventData[base + 12];
-            int a = FixedMath.fraction(start << 16, end << 16, t << 16);
+            int a = blendWeight(start, eventData[base + 12], t);
             out[0] = FixedMath.mul(fromA, 65536 - a) + FixedMath.mul(toA, a);
             out[1] = FixedMath.mul(fromB, 65536 - a) + FixedMath.mul(toB, a);
             out[2] = FixedMath.mul(fromC, 65536 - a) + FixedMath.mul(toC, a);
         }
+    }
+
+    // 16.16 weight of t across [start, start + duration], clamped to 0 and 65536
+    private static int blendWeight(int start, int duration, int t) {
+        // Only the offset from start is shifted, and it is widened to long first, so times of
+        // 32768 and above stay correct. A duration of 0 or less jumps to the end value once t is
+        // past start.
+        if (t <= start) return 0;
+        if (duration <= 0 || t - start >= duration) return 65536;
+        return (int) (((long) (t - start) << 16) / duration);
     }
 
     // piecewise segment evaluator (ramp in, hold, ramp out)
